The settings screen gets its contact numbers as one piece of text: when both an ordinary and an urgent number exist, they arrive joined by a semicolon. That is fine to show, but a screen that wants to dial one number, or offer a choice, has to take the text apart itself and know how it was joined. Please also make the numbers available one by one, ordinary number first, without surrounding spaces, blanks or repeats, and with nothing in the collection before the server answers or when it returns no number. The displayed text must stay exactly as it is today.

The callback in queryUserType ends with a single result, the string posted to telephone. When both numbers are present it is built as phone, a semicolon and urgentTel; when only the urgent one is present it is urgentTel alone. That suits a text view. It does not suit dialling, because by the time the string leaves this class the boundary between the two numbers survives only as a character inside it.

A screen that wants to start a call therefore has to split the text, and the separator it needs is a bare literal in the middle of the callback. Handing the joined text to a dialler is no way out either, since a semicolon in a telephone URI introduces parameters and not a second number. The knowledge of how the string is put together sits here, so taking it apart belongs here too.

I add a second public LiveData next to telephone, called telephoneNumbers, holding a list of strings. Changing the type of telephone would be tidier on paper, but it is a public field and layouts or activities probably bind to it as a string, so it keeps its type, its initial empty string and its values. The new field starts with an empty list, which matches that empty string and means a screen can read it before any answer without a null check.

There are two ways to fill the list: collect phone and urgentTel separately, or split the finished string. I choose the second. The server's own telephone value may already hold several numbers with the same separator; I can't tell whether it ever does, but splitting the finished string covers that case and the plain one with the same code. It also guarantees that the list and the displayed text come from one value and can't disagree about which numbers exist. To keep joining and splitting in step, the semicolon becomes a constant, TELEPHONE_SEPARATOR, used by both.

With phone "a" and urgentTel "b", the present code posts "a;b" and nothing more. Afterwards telephone still gets "a;b" and the list gets a and b, in that order. With phone "a" and urgentTel also "a", the present code posts "a;a". That text stays, odd as it looks, because the display is not to change, but the list holds a only once, since a chooser with two identical rows helps nobody. A LinkedHashSet gives me that while preserving the order.

The empty cases need some care. If both values are null, phone is still null when it is posted, so telephone receives null as it does now. StringUtils.split returns null for a null input, so the helper checks for that and returns an empty list; an empty string gives no parts and ends the same way. A part consisting only of spaces is trimmed to nothing and skipped. Inside a number I leave everything alone: dashes and inner spaces are formatting, and it is not this class's place to decide what a dialler accepts.

The order of the two posts matters slightly. Both go through postValue, so they reach the main thread one after the other. I post the list first, so that an active observer of telephone that looks up the current list while handling the new text finds the matching numbers and not those from the previous answer. The class comment also describes queryUserType as building only a display string, so it needs to mention the separate numbers.

A test should pin down the pair "a" and "b", equal numbers, an urgent number alone, both missing, and a phone value such as "a; b" with no urgent number, which should give two trimmed entries. Each case should check telephone as well, so that the displayed text is shown to be unaffected. The initial empty list deserves one assertion of its own.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen. queryUserInfo shows the cached profile, then replaces it with the
- * server copy and stores that copy. queryUserType builds a contact telephone string for display.
+ * server copy and stores that copy. queryUserType builds a contact telephone string for display
+ * and also offers the numbers in it one by one, for dialling.
  */
 package com.welrolor.lianlian.np.viewmodel;
 
@@ -20,14 +21,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingViewModel extends ViewModel {
     private static final String TAG = "SettingViewModel";
+    // Stands between the numbers in the telephone string.
+    private static final String TELEPHONE_SEPARATOR = ";";
     public MutableLiveData<BaseHttpResponse> logOutResult = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     /**
      * Starts as an empty string, so bound views show nothing before queryUserType answers.
      */
     public MutableLiveData<String> telephone = new MutableLiveData<>("");
+    /**
+     * The numbers in telephone as single entries, trimmed and without blanks or repeats.
+     * Starts as an empty list, and is empty again if queryUserType brings no number.
+     */
+    public MutableLiveData<List<String>> telephoneNumbers = new MutableLiveData<>(new ArrayList<>());
 
     //查询个人信息
     public void queryUserInfo() {
@@ -59,14 +72,35 @@
                 // leaves the phone as returned.
                 if (StringUtils.isNotEmpty(urgentTel)) {
                     if (StringUtils.isNotEmpty(phone)) {
-                        phone = phone + ";" + urgentTel;
+                        phone = phone + TELEPHONE_SEPARATOR + urgentTel;
                     }else {
                         phone = urgentTel;
                     }
                 }
+                // The list goes first, so it is up to date when observers of telephone run.
+                telephoneNumbers.postValue(splitNumbers(phone));
                 telephone.postValue(phone);
             }
         });
     }
 
+    /**
+     * Splits a telephone string into its single numbers, in order. "a;b" gives [a, b],
+     * "a; a" gives [a], and an empty or null string gives an empty list.
+     */
+    private static List<String> splitNumbers(String phone) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // split returns null for a null string.
+        String[] parts = StringUtils.split(phone, TELEPHONE_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String number = part.trim();
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
 }
